Peer cannot send a query value that holds anything beyond plain ASCII. Query pairs and the signing parameters are pasted into the URL as they are. A search term with a space, a '+', a Chinese nickname or an '&' either breaks the request or reaches the server as something other than what was signed. There is also no way to put query parameters on a POST.

Tests need to search and filter by real user text. Peer should send any key and value URL-encoded while signing the raw value. It should also accept parameters one by one, for both GET and POST. Existing "k=v&..." calls must keep working.

Today a query reaches the server through one string. `call` appends the caller's `query` to the URL with `url.append('&').append(query)`. For signing it splits the same string on "&" and turns the first "=" of each piece into ":". The fixed extras (api_key, api_security, platform, timestamp, nonce, version) go in the same way, with `append(kv[1])` and no encoding. The signature is built from the raw "k:v" items and the URL carries the raw text, so the two agree only while every value is URL-safe.

That holds for "page=1", which is the shape the tests use now, and for the extras as long as the keys handed out by the stand-in avoid '+', '/', '=' and '&'. It does not hold for user text. With the query "keyword=a b", the URL becomes "...&keyword=a b". HttpURLConnection sends that space inside the request line, which probably gives a malformed request. With "keyword=a+b", the server decodes the '+' as a space and checks the signature against "keyword:a b", while the signature was made from "keyword:a+b". Chinese text goes out as raw bytes, which is equally fragile. A value that itself contains '&' cannot be expressed at all, because the string form is split on '&'.

I want the raw value to be what is signed, since that is what the server sees after decoding, and the URL-encoded value to be what travels. That makes the encoding a matter of building the URL and nothing else. `Call.makeSign` keeps getting exactly the "k:v" items it gets now for every input that works today.

To get there, `call` should stop taking a string and take the query as a list of key/value pairs. The string form of `get` parses into that list. A parameter-by-parameter form builds the list from a map. For a pair whose value is null, I keep what the present code does for a piece without "=": the bare key is both signed and sent. Then "a" still signs as "a" and sends as "&a". An empty query still signs "" and sends "&", as `split("&")` of "" gives one empty piece today.

Parsing splits each piece at its first '=' and nowhere else, which matches `replaceFirst("=", ":")`. So "a=b=c" still signs as "a:b=c". The URL changes from "a=b=c" to "a=b%3Dc", which the server decodes back to the same value. For "page=1" nothing changes at all: the key and value encode to themselves, and the item is "page:1" as before.

The structured form needs its own name. I considered a `get(String, String, Map)` overload, but the program already calls `get("play", "getsign", null)` and `get("info", "systeminfo", null)`. A bare null would then be ambiguous between String and Map, and those lines would stop compiling. A varargs overload has the same problem. So the map form is `getWith`. POST gets a four-argument `post(area, action, query, body)`. That arity does not clash with the three-argument one, so existing `post(..., body)` calls resolve exactly as before. A small static `params(Object...)` builds an insertion-ordered map from alternating keys and values, so a test can write the parameters inline. It rejects an odd count with IllegalArgumentException instead of silently dropping the last key. Insertion order matters only for the URL. The signing items keep the caller's order either way, just as the split string does now.

I also pass the extras through the same encoder. The timestamp is digits. The nonce is a prefix of a UUID, which is hex and '-', and URLEncoder leaves '-' alone. "android" and "1.0.0" are unchanged because '.' is also left alone. So for those the URL is byte for byte what it is today. Only api_key and api_security could differ, and only if they hold reserved characters. In that case today's URL probably already fails the signature check on the server, and encoding makes the decoded value equal to the signed one. I encode `action` in the URL too, for consistency. Every action in use is a plain word, so it is unaffected. The signing item for the action stays the raw "action:" + action.

For the encoder I use `URLEncoder.encode(s, "UTF-8")` instead of the Charset overload. That keeps it to an API available on the older Java levels an Android test tree may compile against, and the UnsupportedEncodingException it declares becomes an IllegalStateException, as `send` already does with IOException. Passing the value through `String.valueOf` keeps the present behaviour for a null extra. `append(null)` writes "null" today, and the encoder will write "null" too, so nothing about an unset api_key changes. URLEncoder writes a space as '+', which is the form-style encoding that query strings on the server side decode back to a space.

`logIn` still passes null as the query to `call` for sendcode and enter. Null now means an empty list of pairs, so those unsigned calls build the same URL as before. The `im` path goes through `send` directly with no query and is untouched. `send` itself stays as it is, since the path it receives is already complete. The javadoc of `get` changes to say that values are encoded and that '&' cannot appear in the string form. `call` gets a comment stating the signed-raw, sent-encoded rule, so that nobody later encodes both sides.

What stays the same for callers: every existing `get` with "page=1" or null and every `post` with a body produce the same envelope as now. `Peer.logIn`, `paid`, `id` and `im` are not touched. The public fields are not touched either.

A test should pin down both sides of the rule. One test would be a search through `getWith` with a value holding a space, a '+', an '&' and Chinese text. It should come back as a success envelope, not a signature failure, and the server should see the exact value. Another should check that `get(..., "page=1")` and `getWith(..., params("page", 1))` give the same envelope. A third should check that `params` with an odd number of arguments throws. I would also want a POST with both a query parameter and a body, to show the body items and query items are signed together as before.

@@ -7,10 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -58,14 +61,43 @@
         return Integer.parseInt(identifier);
     }
 
-    /** A signed GET; query holds extra "k=v&..." pairs or null. Answers the whole envelope. */
+    /**
+     * A signed GET; query holds extra "k=v&..." pairs or null. Each pair is split at its first '=' and its
+     * key and value are sent URL-encoded, so a value may hold spaces, '+' or Chinese text, but not '&'.
+     * Answers the whole envelope.
+     */
     public JSONObject get(String area, String action, String query) {
-        return call(area, action, query, null, true);
+        return call(area, action, parse(query), null, true);
+    }
+
+    /**
+     * A signed GET whose extra parameters are given one by one (see {@link #params}), so that a value may hold
+     * any character, '&' and '=' included. Answers the whole envelope.
+     */
+    public JSONObject getWith(String area, String action, Map<String, ?> query) {
+        return call(area, action, pairs(query), null, true);
     }
 
     /** A signed POST with a JSON body. Answers the whole envelope. */
     public JSONObject post(String area, String action, JSONObject body) {
         return call(area, action, null, body == null ? new JSONObject() : body, true);
+    }
+
+    /** A signed POST with extra query parameters (see {@link #params}) besides its JSON body. Answers the whole envelope. */
+    public JSONObject post(String area, String action, Map<String, ?> query, JSONObject body) {
+        return call(area, action, pairs(query), body == null ? new JSONObject() : body, true);
+    }
+
+    /** Keys and values in turn ("page", 1, "keyword", "a b&c"), kept in that order, for getWith and post. */
+    public static Map<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> m = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            m.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+        }
+        return m;
     }
 
     /** An IM server call as this user (see ImApi for the ops). */
@@ -76,14 +108,23 @@
         return send("im/" + op, "POST", b.toJSONString());
     }
 
-    private JSONObject call(String area, String action, String query, JSONObject body, boolean signed) {
-        StringBuilder url = new StringBuilder("yueme/" + area + "?action=" + action);
+    /**
+     * Builds and sends one call. Every query key and value is signed as it is and sent URL-encoded; a pair
+     * with a null value is sent and signed as its bare key.
+     */
+    private JSONObject call(String area, String action, List<String[]> query, JSONObject body, boolean signed) {
+        StringBuilder url = new StringBuilder("yueme/" + area + "?action=" + encode(action));
         List<String> items = new ArrayList<>();
         items.add("action:" + action);
         if (query != null) {
-            url.append('&').append(query);
-            for (String piece : query.split("&")) {
-                items.add(piece.replaceFirst("=", ":"));
+            for (String[] kv : query) {
+                url.append('&').append(encode(kv[0]));
+                if (kv[1] == null) {
+                    items.add(kv[0]);
+                } else {
+                    url.append('=').append(encode(kv[1]));
+                    items.add(kv[0] + ":" + kv[1]);
+                }
             }
         }
         String[][] extra = signed
@@ -92,7 +133,7 @@
                 {"version", "1.0.0"}}
                 : new String[][]{{"platform", "android"}, {"version", "1.0.0"}};
         for (String[] kv : extra) {
-            url.append('&').append(kv[0]).append('=').append(kv[1]);
+            url.append('&').append(kv[0]).append('=').append(encode(kv[1]));
             items.add(kv[0] + ":" + kv[1]);
         }
         if (signed) {
@@ -105,6 +146,38 @@
             url.append("&sign=").append(Call.makeSign(items, bodyItems));
         }
         return send(url.toString(), body == null ? "GET" : "POST", body == null ? null : body.toJSONString());
+    }
+
+    /** Splits "k=v&..." into pairs at each '&' and the first '='; a piece without '=' keeps a null value. */
+    private static List<String[]> parse(String query) {
+        if (query == null) {
+            return null;
+        }
+        List<String[]> pairs = new ArrayList<>();
+        for (String piece : query.split("&")) {
+            int eq = piece.indexOf('=');
+            pairs.add(eq < 0 ? new String[]{piece, null} : new String[]{piece.substring(0, eq), piece.substring(eq + 1)});
+        }
+        return pairs;
+    }
+
+    private static List<String[]> pairs(Map<String, ?> query) {
+        if (query == null) {
+            return null;
+        }
+        List<String[]> pairs = new ArrayList<>();
+        for (Map.Entry<String, ?> e : query.entrySet()) {
+            pairs.add(new String[]{e.getKey(), e.getValue() == null ? null : String.valueOf(e.getValue())});
+        }
+        return pairs;
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(String.valueOf(s), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static JSONObject send(String path, String method, String body) {
